Fetching the default shipping address cannot be cancelled together with the screen that asked for it: the context passed in is ignored, so a late reply can still reach a closed screen. Tie the request to that context so it can be cancelled like the address list.

getDefaultShippingAddress takes a Context but never uses it, and it hands sendAsync null in the cancel tag position. The request therefore carries nothing that identifies its screen, and a cancel by tag cannot find it. The order confirmation view holder passes its context here together with a callback built on that same context, so a slow reply can arrive for a screen the user has already left.

The address list request already has a way out, because getShippingAddressList takes a cancelTag. The list screens pass the activity itself both as the context and as that tag, so using the context as the tag follows a convention the program already has. I could give the default lookup a separate tag parameter too, but then the existing call would have to change just to pass the same object twice. Passing ctx along keeps the signature as it is. The delete call just above also sends a null tag, and I leave that alone on purpose: dropping a write halfway leaves the user unsure whether it took effect, while dropping a read costs nothing.

With an activity as ctx, the present code sends the GET with a null tag, and cancelling by that activity misses it. Afterwards the tag is the activity, and the same cancel matches. With a null ctx the tag is null both before and after, so such a call behaves as it does today. If ctx is a wrapper around the activity, the tag probably will not match and the request simply runs to completion, which is no worse than now; the comment should therefore ask for the screen's own context.

The comment on the list method calls it the only call that accepts a cancel tag, which stops being accurate, so it needs rewording. A test should pin down that the default lookup passes its ctx as the tag, with the verb, URL and null body unchanged. It still has to be checked that the order screen cancels by its activity when it closes.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * The only call here that accepts a cancel tag; paging comes from the BaseQuery built into the
-     * URL, and the reply is a PaginationResult of address responses.
+     * The only call here that takes its cancel tag as a separate parameter; the default address
+     * lookup uses its context as the tag. Paging comes from the BaseQuery built into the URL, and
+     * the reply is a PaginationResult of address responses.
      */
     public void getShippingAddressList(Context ctx, BaseQuery query,
                                        OkHttpRequestCallBack<PaginationResult<ArrayList<UserShippingAddressInfoResponse>>> callback, Object cancelTag) {
@@ -76,8 +77,13 @@
         okHttpUtils.sendAsync("DELETE", url, request, callback, null, TypeReferenceList.booleanTypeRef);
     }
 
+    /**
+     * Tags the request with ctx, so that cancelling by that context also drops this lookup. Pass
+     * the context of the screen that shows the address, the same object the screen cancels by.
+     * With a null ctx the request goes out untagged and cannot be cancelled.
+     */
     public void getDefaultShippingAddress(Context ctx, OkHttpRequestCallBack<UserShippingAddressInfoResponse> callback) {
         String url = ResStringUtil.getDefaultShippingAddress();
-        okHttpUtils.sendAsync("GET", url, null, callback, null, TypeReferenceList.userShippingAddressRef);
+        okHttpUtils.sendAsync("GET", url, null, callback, ctx, TypeReferenceList.userShippingAddressRef);
     }
 }
